Several storage paths treat an ordinary "nothing there" case as a failure. Updating the profile picture URL before any user info has been stored crashes the caller with a NullPointerException. Saving a null last login name also throws straight out to the caller. Reading a key that was never written, such as the last login name on a fresh install, goes through an exception and prints a stack trace every time.

Absent values should be quiet, expected outcomes:
- Updating the picture with no stored user should do nothing.
- Saving a null string should leave the stored value unchanged.
- Reading a missing key should return null, or 0 for numbers, without errors.

The store wraps everything in try/catch and prints failures, but a few paths let an absent value either escape as an exception or reach the catch only by accident. Those paths sit between the public accessors and the byte-level helpers. The worst one is `updateProfilePicUrl`. It calls `getUserBaseInfo()` and immediately calls `setProfilePicture` on the result, outside any try block. `getUserBaseInfo` explicitly returns null when nothing is stored, or when decryption or unserialising fails. So an update that arrives before login, or after `deleteUserInfo`, throws a NullPointerException into whoever asked for the update.

`saveString` has a narrower catch than the rest of the file. It only catches `UnsupportedEncodingException`, so a null `str` makes `str.getBytes("utf-8")` throw a NullPointerException that escapes. `saveCurRole` and `saveInt` pass strings that are never null, and `saveCurRole` sits inside its own catch anyway. `saveLastLoginName`, however, passes its argument straight through. The login screen hands it `getText().toString()`, which is never null, so today's caller is safe. Any other caller passing null would crash. The natural meaning matches what `saveBytes` already does for empty data: skip the write and leave the stored value as it is.

On the read side, `getString` calls `getBytes`, which returns null for a missing key, for data `DCryptor` does not recognise, or when the app reference is gone. It then passes that null to `new String(data, "utf-8")`. The existing comment admits this: the constructor throws, the catch swallows it and null comes back. The result is correct, but every first-run read of the last login name prints a stack trace, and so does every `loadCurRole` for a server and user with no saved role. `getInt` sits on top and has the same shape. `Integer.parseInt(null)` throws a NumberFormatException, which is caught and turned into 0.

Take a fresh install as an example. Today `getLastLoginName()` runs `getStringRaw`, which gives null, then `getBytes`, which gives null. The String constructor then throws a NullPointerException, the stack trace is printed, and the method returns null. With an explicit check right after `getBytes`, it returns null directly. The caller sees the same value, and there is no exception and no trace. In the same state, `updateProfilePicUrl("http pic")` today dies with a NullPointerException before reaching the try. With a null check after `getUserBaseInfo()`, it returns without writing anything, and the preferences stay empty.

I considered two alternatives for the picture update. One is to create a fresh `UserBaseInfo` holding only the picture. The other is to move the whole method body into the try. The first would invent a user record with no id, and `curRoleKey` reads that id to build role keys, so a half-filled record could misfile roles. The second would hide the null, but it would still print a stack trace for a case that is expected. A plain early return states the rule directly: no stored user means nothing to update.

For the null string I also considered deleting the key instead of skipping the write. Deleting would make `saveLastLoginName(null)` clear the remembered name. That would treat null differently from the empty string, which `saveBytes` already ignores, and the file's rule is that only `delete` removes a key. Skipping keeps both cases consistent. The check goes before the try so that the helper never reaches `getBytes`.

The comment in `getString` that describes the constructor throwing becomes false, so it has to be rewritten to describe the explicit check. The comment on `updateProfilePicUrl` about changing the cached object in place stays true for the case where info exists. Nothing changes in the stored format, the keys or the encryption path. Callers get the same return values as before. The only differences they can notice are that `updateProfilePicUrl` and `saveLastLoginName` no longer throw on these inputs, and that the store prints nothing for missing keys.

A test should check several things:
- `updateProfilePicUrl` with no stored user info returns normally and leaves `getUserBaseInfo()` null.
- `saveLastLoginName(null)` after `saveLastLoginName("a")` leaves `getLastLoginName()` at "a".
- `getLastLoginName()` on an empty preferences file returns null.
- `loadCurRole()` with a selected server and stored user but no saved role returns null.
- Non-numeric stored text in `getInt` still comes back as 0 through the existing catch.

@@ -146,6 +146,10 @@
         // Changes the object returned by getUserBaseInfo in place, so the cached copy is updated
         // too before it is written back.
         UserBaseInfo userInfo = getUserBaseInfo();
+        // No stored user info (not logged in yet, deleted, or unreadable): there is no user to
+        // update, so nothing is saved.
+        if(userInfo == null)
+            return;
         userInfo.setProfilePicture(picUrl);
         try {
             saveBytes(USER_INFO_KEY, userInfo.serial());
@@ -298,6 +302,10 @@
     }
 
     private void saveString(String key, String str){
+        // A null string is skipped the same way saveBytes skips empty data, so the stored value
+        // stays as it was.
+        if(str == null)
+            return;
         try {
             // Strings go through UTF-8, and getString decodes with the same charset.
             saveBytes(key, str.getBytes("utf-8"));
@@ -309,8 +317,10 @@
     private String getString(String key){
         try{
             byte[] data = getBytes(key);
-            // For a missing key data is null, the constructor throws, and the catch makes the
-            // result null.
+            // A missing or unreadable key gives null data; it is reported as absent directly
+            // instead of through an exception.
+            if(data == null)
+                return null;
             return new String(data, "utf-8");
         }catch (Exception e){
             e.printStackTrace();
@@ -329,6 +339,9 @@
     private int getInt(String key){
         try {
             String s = getString(key);
+            // A missing key reads as 0 without going through a parse failure.
+            if(s == null)
+                return 0;
             return Integer.parseInt(s);
         }catch (Exception e){
             e.printStackTrace();
